Reloading the voice-call config throws away the entries already in memory before the file has been read. If the read then fails, calls lose sounds that were resolving a moment earlier, or keep only part of the list. A reload that cannot read or parse its file should leave the loaded entries alone, a mere read error should not cost us the cached file, and the file should always be closed afterwards.

The trouble is the order of work in the load. `configMap.clear()` is the first thing that happens under the class lock, before the code knows whether the file exists, opens or parses. Everything after it can fail, and by then the good entries are gone. This matters because the load is not a one-time step: application code and `SessionReceiver` both call it, while `VoipManager` asks for codes such as "invalid" and "unavailable" and gets null when nothing is mapped.

There are three ways to fail, and each goes wrong differently. If opening fails, the exception is printed, `fis` stays null, and `properties.load(fis)` then throws a NullPointerException that falls to the outer catch. If reading fails midway, the IOException is printed and the code carries on with whatever was parsed so far, as though the file were complete. If the text is malformed, for instance a broken unicode escape, `load` throws IllegalArgumentException, which also lands in the outer catch. On top of that, `fis` is never closed, even when all goes well.

I want to read the whole file into `properties` first and clear the map only once that has succeeded. Opening and reading belong in one try, with the close in a finally, so a null stream can no longer reach `load`. An IOException is printed as before and then ends the load. I considered letting it travel to the outer catch, but that one deletes the cached file, and a passing read error says nothing about the content; keeping the file lets the next load try again. Malformed content still goes to the outer catch and is still deleted. The comment there says any exception deletes the file, so it has to be narrowed, and the FileNotFoundException import is no longer needed because IOException covers it.

Take a map holding `ring.en` and a reload whose file contains `ring.en=\u00zz`. Today the map is cleared, parsing throws, and the map ends up empty. With the new order parsing throws first and `ring.en` keeps its earlier URL. If the read instead breaks after some entries have been parsed, today only those entries are candidates for the map; afterwards the previous set stays whole. A missing file must still empty the map, as it does now, so that branch clears explicitly.

Two consequences are worth knowing. On the first load of a process there is nothing earlier to keep, so a broken read yields an empty map where it used to yield a partial one, until a later load succeeds. And once a malformed file has been deleted, the next load finds no file and clears the map, so retention there lasts only until then. Tests should pin down the malformed file, a read error that leaves both map and file intact, the missing file that empties the map, and a normal reload that replaces old entries.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -80,24 +79,29 @@
 			// Clearing and refilling happen under the class lock so concurrent reloads cannot
 			// interleave entries.
 			synchronized (VoipConfigManager.class) {
-				configMap.clear();
-
 				File f = new File(strFp);
-				if (f.exists()) {
-
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(f);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+				if (!f.exists()) {
+					configMap.clear();
+				} else {
 
 					Properties properties = new Properties();
 					try {
-						properties.load(fis);
+						FileInputStream fis = new FileInputStream(f);
+						try {
+							properties.load(fis);
+						} finally {
+							fis.close();
+						}
 					} catch (IOException e) {
+						// A read error says nothing about the content: keep the loaded entries and
+						// the file, so that a later load can try again.
 						e.printStackTrace();
+						return;
 					}
+
+					// Cleared only after the whole file has been parsed, so a failed load leaves
+					// the earlier entries in place.
+					configMap.clear();
 					
 					// A suffix such as ".en", matched with contains(), so it may sit anywhere in
 					// the key, not only at the end.
@@ -125,8 +129,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception during the load deletes the cached config file; errors from the
-			// deletion are ignored.
+			// Any exception other than a read error, such as malformed content, deletes the cached
+			// config file; errors from the deletion are ignored.
 			try {
 				File f = new File(strFp);
 				if (f.exists()) {
